Let cdn list entries state their own scheme. `buildApkUrls` treats every entry as a bare host, so an entry that already starts with `http://` or `https://` gets a second scheme in front and becomes an unusable apk address. A cdn that is served only over https therefore can't be listed at all.

An entry with a scheme should keep it, and a bare host should still mean http. The scheme should be recognised in any letter case, both in entries and in `apkUrl`. Entries that lead to the same address should yield it only once, at its first position.

`buildApkUrls` has two ways out. When `apkUrl` starts with `http://` or `https://`, or when `info.urls` is null or empty, it returns `apkUrl` alone. Otherwise it makes sure that the path starts with a slash, strips one trailing slash from each entry of `info.urls`, and builds `"http://" + host + path`. That last expression is the cause of the problem, because the scheme is fixed there and nothing looks at whether the entry already has one.

Take an `apkUrl` of `app/1.apk` and a list with the single entry `https://cdn-a/`. The path becomes `/app/1.apk`, the entry loses its trailing slash, and the present code returns `http://https://cdn-a/app/1.apk`. No download can succeed from that address. With the new code the entry keeps its scheme and the result is `https://cdn-a/app/1.apk`. A bare `cdn-a` gives `http://cdn-a/app/1.apk` before and after, so existing lists of plain, distinct hosts are unaffected.

One alternative is to make https the fixed scheme, or to try both schemes for every host. The first breaks every list whose hosts answer only on http. The second doubles the number of addresses for everyone, including those who never asked for it. The list is the one place where somebody knows how a given host is served, so the entry itself should say it. A separate setting for the scheme would also apply to all hosts at once, and a mixed list would remain impossible.

The method already recognises a scheme for `apkUrl`, with two `startsWith` calls. I don't want a second, slightly different test for entries, so both go through one private helper, `schemeOf`, which returns the matching scheme or null. It compares with `regionMatches` and ignores case, because URL schemes are case-insensitive. This changes one more result on purpose: an `apkUrl` of `HTTPS://cdn-a/1.apk` with the list entry `cdn-b` gives `http://cdn-b/HTTPS://cdn-a/1.apk` today, and will be returned as it stands.

Once an entry may carry a scheme, the same host can be written in more ways. `cdn-a`, `cdn-a/` and `http://cdn-a` all mean the same address. Today the first two already produce `http://cdn-a/app/1.apk` twice, while the third produces the broken `http://http://cdn-a/app/1.apk`. If I fixed only the scheme, that list would return three identical strings, and the downloader would probably fetch from the same place again after a failure. So I collect the addresses in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The order matters because the list probably expresses a preference.

For the set to catch `HTTPS://cdn-a` next to `https://cdn-a`, the scheme has to come out in one spelling. `toBaseUrl` therefore puts the constant returned by `schemeOf` in front of the rest of the entry, instead of keeping the entry's own letters. I leave the host part alone. Two spellings of a host that differ only in case stay two addresses, which is harmless, and an entry may also hold a folder after the host, where case can matter.

The order of the steps inside `toBaseUrl` needs some care. The trailing slash has to go before the default scheme is added, as it does now. If I added the scheme first, an empty entry would become `http://`, lose one of its own slashes, and come out as `http://app/1.apk`, with the first folder of the path taken for a host. With the present order an empty entry still gives `http:///app/1.apk`. That address is useless, but it is the same as today, and sorting out blank entries is a different question.

For callers the signature stays the same: `UpdateTask` takes the result as a `String[]`, and it still gets one. The array can now be shorter than `info.urls` when entries coincide. I should check that the download code only walks the array and doesn't pair its indexes with the list. The array is never empty for a non-empty list, since the first entry always adds an address.

The rest is small. `ArrayList` and `List` are used here only for the collected addresses, so their imports give way to `LinkedHashSet` and `Set`. The javadoc of `buildApkUrls` speaks of the path on each host of the cdn list, so it has to explain the optional scheme, the http default and the removal of repeats.

A test should pin down the plain host with and without a trailing slash, an `https://` entry, an upper-case scheme in an entry and in `apkUrl`, and a mixed list that keeps its order. The list `cdn-b`, `cdn-a`, `http://cdn-b/` is a good one: it should give the `cdn-b` address first, then the `cdn-a` address, and nothing more. A null or empty list should still return `apkUrl` alone.

@@ -11,15 +11,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of the update SDK: app and device facts sent with a query, and where the apk is fetched
  * from and stored.
  */
 public final class CommonUtils {
+
+    /**
+     * The scheme of a cdn list entry that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * The schemes an apk address or a cdn list entry can start with.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     private CommonUtils() {
     }
@@ -103,22 +113,45 @@
 
     /**
      * The apk address from the update config (info.apkUrl): as is when it is a full URL,
-     * otherwise the path on each host of the cdn list.
+     * otherwise the path on each host of the cdn list. A host may be listed with its scheme
+     * ("https://host"); without one it is reached over http. Entries that lead to the same
+     * address give it once, in the order of the list.
      */
     public static String[] buildApkUrls(UpdateInfo info) {
         String apkUrl = info.apkUrl;
-        if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://") || info.urls == null
-                || info.urls.isEmpty()) {
+        if (schemeOf(apkUrl) != null || info.urls == null || info.urls.isEmpty()) {
             return new String[] {apkUrl};
         }
         String path = apkUrl.startsWith("/") ? apkUrl : "/" + apkUrl;
-        List<String> urls = new ArrayList<String>();
-        for (String host : info.urls) {
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
-            urls.add("http://" + host + path);
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String entry : info.urls) {
+            urls.add(toBaseUrl(entry) + path);
         }
         return urls.toArray(new String[urls.size()]);
     }
+
+    /**
+     * A cdn list entry as scheme + host, without the trailing slash.
+     */
+    private static String toBaseUrl(String entry) {
+        String host = entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry;
+        String scheme = schemeOf(host);
+        if (scheme == null) {
+            return DEFAULT_SCHEME + host;
+        }
+        // the scheme in lower case, so that equal addresses compare equal
+        return scheme + host.substring(scheme.length());
+    }
+
+    /**
+     * The scheme the address starts with, in any letter case, or null when it has none.
+     */
+    private static String schemeOf(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
